The three variants of SuspendCall are known only by the bare numbers 0, 1 and 2, repeated in invoke and invokeSuspend. Each variant also writes out its own completion cast, start and result check. Variant 0 has already drifted: it casts its subject before it looks at the result, so a wrongly typed subject hides a failed result. Make the variants readable by name, and have the steps they share stated once. A failed result should surface before any slot is cast, in every variant. Constructor values, return values and the handling of other variant numbers must stay as they are.

SuspendCall packs three different suspend blocks into one class and picks between them with a Byte called variant. Both invoke and invokeSuspend dispatch on that Byte through variant.toInt(), with branches labelled 0, 1 and else. Only the header comment says what each number means, so a reader of either method has to go back to it. The literals also appear a second time in invoke, as the last constructor argument of each new instance.

The larger problem is that the shared steps are copied per variant. In invoke, every branch casts p1 to Continuation, builds a SuspendCall and calls invokeSuspend(unit) on it. Only the slot casts and the variant number really differ. In invokeSuspend, every branch tests started and then calls Results.throwOnFailure(result) on both sides of that test. The check is therefore written six times, although it is unconditional in each variant.

That repetition has already let one variant drift. Variants 1 and 2 check the result before they cast any slot, but variant 0 evaluates subject as StateHolder above the started test. Suppose an instance is constructed directly with variant 0 and the String "abc" as subject, and invokeSuspend receives a failed result carrying an IllegalStateException. Today the cast throws ClassCastException and the real failure is lost. With the check placed ahead of the dispatch, Results.throwOnFailure rethrows the IllegalStateException, assuming it does what its name says.

I want the result check to run once, before the when in invokeSuspend. That is safe because no branch can currently reach its own work without passing the check: it stands on the resumed side and on the first-run side alike. Each branch then only needs to ask whether started is still false. The holder cast moves inside that condition, so variant 0 reads its slots in the same place as the other two.

I considered going one step further and returning early when started is true, ahead of the dispatch. The variants do not agree on what a resume returns, though: the mutator branch begins with value = result, while the other two work with outcome, which starts as Unit. An early return would need its own test for the mutator variant, far from the branch that explains the difference. Keeping the started test inside each branch leaves that return rule next to the code it belongs to.

For the names, I prefer Byte constants in a private companion to an enum. The constructor takes a Byte and variant is a public field, so an enum would either change that signature or need a conversion layer. COLLECT, LOAD and MUTATE hold 0, 1 and 2, so code that passes those numbers today gets the same variant. Typing them as Byte also lets both methods dispatch on variant directly, without toInt().

The last branch has to remain an else. Take a SuspendCall built with variant 5 whose slots are a Mutator, a MutationPriority and a two-argument block. At present invoke falls into else and builds the new instance with variant 2. Under the new code it still falls into else and passes MUTATE, which is also 2. Rejecting unknown numbers may look tidier, but it would be a new exception for something that is accepted now, so I only record the fallthrough in a comment beside the constant.

In invoke, the completion cast can move above the when without changing the order of failures. It is already the first statement of every branch, so a p1 of the wrong type still fails before any slot cast does. The when then only chooses casts and a variant number and yields the new instance, and a single invokeSuspend(Unit) starts it. The local called unit has no purpose after that and can go.

The slot casts in invoke need to stay per variant. They make a mismatch fail before the new instance exists, and the comment above them promises exactly that. Since the casts remain constructor arguments and the start now follows the whole when, the promise still holds. The comment moves above the when, because it describes all three branches and not just the first one.

The header comment needs a small update as well. It says that a resume only checks the result, which describes a branch that will no longer exist in that form. I would rather have it say that the result is checked first for every variant, and that started keeps a resume from making the call a second time. It should also point to the named values, so that the numbers in the description can be matched to the code.

Tests should pin the shared order first: for each variant, a directly built instance with a subject of the wrong type and a failed result should throw the failure, not ClassCastException. A second case should invoke an instance with variant 5 and mutator slots and confirm that it behaves like variant 2. A third should resume a started instance successfully, expecting Unit from variants 0 and 1 and the resumed value from variant 2. A last case should give invoke mismatched slots and expect ClassCastException before any call is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps three single-step suspend blocks chosen by variant. Variant 0 updates a StateHolder and
  * collects its snapshot changes into handler, variant 1 calls Coroutines.load with a name and two
- * states, and variant 2 runs a block through a Mutator at a given priority. invoke casts the
- * slots, builds a fresh instance per completion and starts it. started marks that the suspending
- * call has been made, so a resume only checks the result.
+ * states, and variant 2 runs a block through a Mutator at a given priority. The companion names
+ * these values. invoke casts the slots, builds a fresh instance per completion and starts it.
+ * invokeSuspend checks the result first for every variant. started marks that the suspending call
+ * has been made, so a resume does not make it again.
  */
 package unnamed
 
@@ -19,24 +20,24 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     @JvmField var started = false
 
+    private companion object {
+        // Callers pass these numbers to the constructor, so they must not be renumbered.
+        const val COLLECT: Byte = 0
+        const val LOAD: Byte = 1
+        // Any other number is treated as this one too, through the else branches below.
+        const val MUTATE: Byte = 2
+    }
+
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
-        return when (variant.toInt()) {
-            0 -> {
-                val completion = p1 as Continuation<Any?>
-                // Each branch casts the stored slots to its variant's types; a mismatch throws
-                // ClassCastException before anything runs.
-                SuspendCall(subject as StateHolder, this.argument, handler as Function3<Any?, Any?, Any?, Any?>, completion, 0).invokeSuspend(unit)
-            }
-            1 -> {
-                val completion = p1 as Continuation<Any?>
-                SuspendCall(subject as String, argument as MutableState<Any?>, handler as MutableState<Any?>, completion, 1).invokeSuspend(unit)
-            }
-            else -> {
-                val completion = p1 as Continuation<Any?>
-                SuspendCall(subject as Mutator, argument as MutationPriority, handler as Function2<Any?, Any?, Any?>, completion, 2).invokeSuspend(unit)
-            }
+        val completion = p1 as Continuation<Any?>
+        // Each branch casts the stored slots to its variant's types; a mismatch throws
+        // ClassCastException before anything runs.
+        val call = when (variant) {
+            COLLECT -> SuspendCall(subject as StateHolder, argument, handler as Function3<Any?, Any?, Any?, Any?>, completion, COLLECT)
+            LOAD -> SuspendCall(subject as String, argument as MutableState<Any?>, handler as MutableState<Any?>, completion, LOAD)
+            else -> SuspendCall(subject as Mutator, argument as MutationPriority, handler as Function2<Any?, Any?, Any?>, completion, MUTATE)
         }
+        return call.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,13 +45,13 @@
         // their call returns.
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val holder = subject as StateHolder
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+        // The first run and a resume share this check, so a failed result surfaces before any slot
+        // is cast.
+        Results.throwOnFailure(result)
+        when (variant) {
+            COLLECT -> {
+                if (!started) {
+                    val holder = subject as StateHolder
                     // The holder is updated before the reader and collector are built and
                     // collection starts.
                     holder.update(argument)
@@ -63,11 +64,8 @@
                 }
                 return outcome
             }
-            1 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+            LOAD -> {
+                if (!started) {
                     val name = subject as String
                     val firstState = argument as MutableState<Any?>
                     val secondState = handler as MutableState<Any?>
@@ -80,10 +78,7 @@
             }
             else -> {
                 var value = result
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     val mutator = subject as Mutator
                     val priority = argument as MutationPriority
                     val block = handler as Function2<Any?, Any?, Any?>
